Deleting upload records with an empty id list misbehaves. For ordinary uploads it throws before anything happens. For offline videos it hands a null statement to the database service. Callers clearing a batch that turns out to be empty, or passing no list at all, should see nothing happen. Today they risk a crash or a failed database call.

Two delete methods take a list of file ids and build a statement from it. deleteUploadFiles calls fileIds.get(0) unconditionally to build its single-id statement. Only afterwards does it check size() > 1 and switch to an IN list. The comment above that line already admits that an empty list throws IndexOutOfBoundsException. A null list throws NullPointerException on the same line. deleteOfflineVideos is written more carefully but still has a hole. It starts with sql = null and fills it only when size() > 1 or size() == 1. For an empty list it logs "removeOfflineVideoFiles:null" and then calls dbService.update(null). What the service does with a null statement still has to be checked. Probably it reaches execSQL and fails there.

An empty list is a plausible input. Callers typically collect the ids of finished uploads and pass them in, and that collection can easily be empty. The natural meaning of "delete these zero records" is to do nothing. So both methods should return early when the list is null or empty. They should log a short line in the same style as their existing log calls, and send no statement to the service.

I considered building an IN clause even for an empty list, but "file_id in ()" matches no row in SQLite. I also considered letting deleteOfflineVideos pass an empty string on to the service. Either way the service would receive something meaningless. An early return keeps the service out of it entirely, and it fits the existing pattern: update is called only with a statement that actually does something. Once the guard exists in deleteOfflineVideos, the final branch can be a plain else, because size() is known to be at least one. The sql variable then no longer needs its null start.

The outcome for lists with ids stays the same. A single id 42 still gives "delete from uploadinfo where file_id = 42;" or "delete from tb_offvideoinfo where file_id = 42;". A list [7, 9, 12] still gives "... where file_id in (7, 9, 12);" in both tables. The only caller-visible difference is for the empty and null cases. deleteUploadFiles stops throwing, and deleteOfflineVideos stops forwarding a null statement. Both just log and return. The comment that promises an IndexOutOfBoundsException becomes false and has to be replaced. I will not touch null elements inside a non-empty list. They turn into the literal null in the statement, which matches no row and does no harm.

A test should pin down several cases. An empty list and a null list must each leave the service's update method uncalled, in both methods, and neither method may throw. A single-element list and a three-element list must still produce exactly the equality and IN statements shown above.

@@ -216,8 +216,12 @@
 
     @Override
     public void deleteUploadFiles(List<Long> fileIds) {
-        // The single-id form uses get(0), so the list must hold at least one id; an empty list
-        // throws IndexOutOfBoundsException before any SQL is sent.
+        // An absent or empty list means there is nothing to delete, so no statement is sent;
+        // past this check get(0) is safe for the single-id form.
+        if (fileIds == null || fileIds.isEmpty()) {
+            MLog.i("UploadDao", "removeUploadFiles: no file ids");
+            return;
+        }
         String sql = String.format("delete from uploadinfo where file_id = %s;", fileIds.get(0));
         if (fileIds.size() > 1) {
             // List.toString gives text like [7, 9, 12]; stripping the first and last characters
@@ -293,14 +297,20 @@
      */
     @Override
     public void deleteOfflineVideos(List<Long> fileIds) {
-        String sql = null;
+        // An absent or empty list means there is nothing to delete, so no statement is sent
+        // instead of handing a null statement to the service.
+        if (fileIds == null || fileIds.isEmpty()) {
+            MLog.i("UploadDao", "removeOfflineVideoFiles: no file ids");
+            return;
+        }
+        String sql;
         // Two or more ids use an IN list built from List.toString, as in deleteUploadFiles;
         // exactly one id uses an equality test.
         if (fileIds.size() > 1) {
             String tempSql = fileIds.toString();
             sql = String.format("delete from tb_offvideoinfo where file_id in (%s);",
                     tempSql.substring(1, tempSql.length() - 1));
-        } else if (fileIds.size() == 1) {
+        } else {
             sql = String.format("delete from tb_offvideoinfo where file_id = %s;", fileIds.get(0));
         }
         MLog.i("UploadDao", "removeOfflineVideoFiles:" + sql);
